The identity list shows only the context it was created with. When the user adds a card, picks another one or removes one, the rows, the header message and the estimated height all stay as they were, and the only remedy is to build a new adapter, which discards the list's view state. We want an existing adapter to accept a changed identity context and refresh just the rows that differ. Taps must report the new context, and a tap on a row that has just changed kind or gone must not crash. Existing construction must keep working.

The adapter takes a `WebIdentityContext` in its constructor and computes `items` from it in a property initializer. Both are `val`, so the list is fixed for the life of the adapter. Nothing in the class can replace either value, which means that a screen holding this adapter has no way to show a card that was added after the adapter was created.

Several results hang on that one fixed context. The rows come from `items`, the header message comes from `identityContext.isEmpty()`, the height estimate counts the context's entries, and the tap callback passes `identityContext` back to the screen. If only the rows were refreshed, the header could still say that there is no data, and the callback would hand out an old context. The context and the list therefore have to change together.

Creating a new adapter does work today, but it makes the `RecyclerView` drop its holders and bind everything again, and it loses any item animation. For a list in which usually one row changes, that is a poor fit. I prefer a method on the adapter, `updateContext`, that takes the new context and builds the new rows through the same `WebIdentityHelper.buildContextList` call with the default `Preference`, so a refreshed list is built in the same way as a fresh one.

The simplest notification would be `notifyDataSetChanged`, but that rebinds every row and gives up the animations, so it gains little over a new adapter. `DiffUtil` is part of the `RecyclerView` library that this file already uses, and it produces exactly the change, insert and remove notifications that differ. The list is a header plus a few rows, so calculating the diff synchronously on the main thread should cost next to nothing.

The diff needs a notion of row identity, and the natural one is the card type. An add row carries it as `cardType` and a selector row carries it as `card.type`. A small function, `cardTypeOf`, reads it from either kind and returns null for the header. Two rows are the same item when these values are equal. Since the header is the only row without a card type, the old header matches the new header without a special case.

Identity must not include the view type. When the user adds a phone card, the phone add row becomes a phone selector row, and that is one row changing in place rather than one removal and one insertion. A change notification is enough here, because `RecyclerView` asks for the view type again and takes a holder of the right kind when the type at a position differs.

Content comparison follows what each holder displays. A selector row shows the card's title and subtitle, so those two are compared. An add row shows texts derived only from its type, so two add rows of the same card type are equal. A pair with different view types always counts as changed. The header compares the app and also whether each context is empty, because its message depends on emptiness, which the header item itself does not carry. If the app class has no value equality, the header is merely bound once more than needed.

Because emptiness is read from the two contexts while the diff runs, the old context must still hold its old state at that point. If a screen modified the same instance and passed it back, both sides would report the same emptiness and the header message could stay stale. The KDoc therefore asks for a separate instance. Whether every screen builds a new context after a change still has to be checked when it starts to use the method.

Refreshing in place makes taps more delicate. Each click listener looks up `items[adapterPosition]` and casts the result to the item class of its own holder. With a list that never changes, that cast is safe. Once the list can change, there is a short window between the update and the next layout pass in which the old view is still on screen and can be tapped while `items` already holds the new rows.

Take a list with the header at position 0 and a phone add row at position 1, and suppose that the phone card is then added. If the listener keeps its present lookup and the old add row is tapped before layout, `items[1]` is an `IdentityAdapterItemSelectCard`, and the cast to `IdentityAdapterItemAddCard` throws a `ClassCastException`. With the new lookup, `cardTypeOf(items[1])` returns the phone type whichever kind the row is, and `clickIdentity` receives the new context with that type.

A removed row is the other case. Its holder reports `adapterPosition` as -1, so `items[-1]` throws an index exception with the present lookup. The shared `clickRow` uses `getOrNull`, which returns null for -1, and the tap is ignored. Reporting a type for a row that no longer exists would be misleading, so ignoring it is the right outcome. Both holders go through the same function, and ordinary taps keep passing the same two arguments as today.

The height estimate needs no new arithmetic, because it reads `identityContext` on each call. With 2 entries it gives 2 × `Screen.dp(96)` + `Screen.dp(238)`, unless the screen height is smaller. Today that result stays the same on a given screen even if the user's data has grown to 3 entries. After `updateContext` with a context of 3 entries, the same call uses 3 × `Screen.dp(96)` instead. A container that was sized earlier does not resize itself, so the KDoc says that the caller has to ask again.

The order inside `updateContext` matters. The diff is calculated from the old and new values first, then both properties are assigned, and only then are the notifications dispatched. `RecyclerView` may query the adapter as a result of a notification, so the item count and view types must already describe the new list by then. The constructor keeps its parameters and their order, so existing callers compile unchanged, and a screen that never calls the method sees the same rows as before.

A test should start with an add row, update to a context with a card of that type, and expect a single change at that position, plus one at position 0 if the context was empty before. It should also check that an update with equal data and the same app sends no notifications, that a changed subtitle reports only its own row, and that removing a type reports a removal. For taps, it should tap an old add view after the update but before layout and expect the new context with the right type, and then tap a removed row and expect no callback.

@@ -1,6 +1,7 @@
 /*
- * Lists the identity context as an app header followed by rows for data types, built once by
- * WebIdentityHelper.buildContextList with the default Preference. Each row's type picks its
+ * Lists the identity context as an app header followed by rows for data types, built by
+ * WebIdentityHelper.buildContextList with the default Preference when the adapter is created and
+ * again whenever updateContext replaces the context. Each row's type picks its
  * holder: type 3 builds an IdentityHeaderView in code, while TYPE_SELECTOR and TYPE_CARD_ADD are
  * inflated as layout resources. Selector rows show the chosen card's title and subtitle, and add
  * rows show the empty text for their type. Tapping either kind passes identityContext and the
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.core.extensions.setOnClickListenerWithLock
 import com.vk.core.preference.Preference
@@ -30,9 +32,10 @@
 import com.vk.superapp.browser.internal.ui.identity.views.IdentityHeaderView
 import kotlin.math.min
 
-internal class IdentityContextAdapter(private val identityContext: WebIdentityContext, private val clickIdentity: (WebIdentityContext, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private val items = WebIdentityHelper.buildContextList(Preference.getDefault(), identityContext)
+internal class IdentityContextAdapter(private var identityContext: WebIdentityContext, private val clickIdentity: (WebIdentityContext, String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always built from the current identityContext; updateContext replaces both together.
+    private var items = WebIdentityHelper.buildContextList(Preference.getDefault(), identityContext)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -77,9 +80,45 @@
     override fun getItemViewType(position: Int) = items[position].type
 
     /**
+     * Shows newContext in place of the current context and refreshes only the rows that differ.
+     * Later taps pass newContext to clickIdentity. Call it on the main thread, and pass a separate
+     * instance rather than the current one modified, because the two are compared.
+     */
+    fun updateContext(newContext: WebIdentityContext) {
+        val newItems = WebIdentityHelper.buildContextList(Preference.getDefault(), newContext)
+        val diff = DiffUtil.calculateDiff(ContextDiffCallback(identityContext, items, newContext, newItems))
+
+        // The new state has to be in place before the RecyclerView hears about the changes.
+        identityContext = newContext
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Returns the card type of an add or selector row, or null for the app header. */
+    private fun cardTypeOf(item: IdentityAdapterItem): String? {
+        return when (item) {
+            is IdentityAdapterItemAddCard -> item.cardType
+            is IdentityAdapterItemSelectCard -> item.card.type
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the card type of the row at the holder's current position to clickIdentity. After
+     * updateContext an old view can still be tapped until the next layout, so the row may have
+     * changed its kind, or may be gone, in which case the tap is ignored.
+     */
+    private fun clickRow(holder: RecyclerView.ViewHolder) {
+        val item = items.getOrNull(holder.adapterPosition) ?: return
+        val cardType = cardTypeOf(item) ?: return
+        clickIdentity(identityContext, cardType)
+    }
+
+    /**
      * Adds Screen.dp(96) per entry of identityContext to Screen.dp(238) for the header and caps
      * the sum at Screen.height(). For example, 3 entries give 3 × Screen.dp(96) + Screen.dp(238),
-     * unless that is more than the screen height.
+     * unless that is more than the screen height. The result follows the current context, so a
+     * caller that has sized the list needs to ask again after updateContext.
      */
     fun getHeight(): Int {
         val max = Screen.height()
@@ -98,8 +137,8 @@
         init {
             card.setOnClickListenerWithLock {
                 // The item is looked up by the current adapter position when tapped, so the
-                // callback gets the type of the row now shown.
-                clickIdentity(identityContext, (items[adapterPosition] as IdentityAdapterItemSelectCard).card.type)
+                // callback gets the type of the row now at that position.
+                clickRow(this@SelectCardHolder)
             }
         }
 
@@ -123,7 +162,7 @@
 
         init {
             card.setOnClickListenerWithLock {
-                clickIdentity(identityContext, (items[adapterPosition] as IdentityAdapterItemAddCard).cardType)
+                clickRow(this@AddCardHolder)
             }
         }
 
@@ -146,4 +185,41 @@
             }
         }
     }
+
+    /**
+     * Compares the rows of two contexts. Rows are matched by card type, so an add row that turns
+     * into a selector row counts as one changed row.
+     */
+    private inner class ContextDiffCallback(
+        private val oldContext: WebIdentityContext,
+        private val oldItems: List<IdentityAdapterItem>,
+        private val newContext: WebIdentityContext,
+        private val newItems: List<IdentityAdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the header has no card type, so the two headers match each other as well.
+            return cardTypeOf(oldItems[oldItemPosition]) == cardTypeOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when {
+                // The header message depends on whether the context is empty, which the item
+                // itself does not hold.
+                oldItem is IdentityAdapterApp && newItem is IdentityAdapterApp -> {
+                    oldItem.app == newItem.app && oldContext.isEmpty() == newContext.isEmpty()
+                }
+                oldItem is IdentityAdapterItemSelectCard && newItem is IdentityAdapterItemSelectCard -> {
+                    oldItem.card.title == newItem.card.title && oldItem.card.subTitle == newItem.card.subTitle
+                }
+                // Add rows show only texts for their card type, which is already known to match.
+                else -> oldItem.type == newItem.type
+            }
+        }
+    }
 }
